Cross-validation runs in this tool always shuffle the data and assign folds with the same fixed seed of 1. That makes runs repeatable, but there is no way to try a different shuffle. Without that, I can't check whether the differences between attribute counts or classifiers hold up beyond one particular fold split. I'd like to be able to give a random seed on the command line. If I leave it out, the tool should behave exactly as it does today. A value that isn't a valid seed should be rejected clearly. Runs that use a test set should still work.

Today main accepts exactly four arguments and prints the usage text for anything else. In the cross-validation branch it builds a Random from a local nseed of 1 to shuffle the instances once. It then hands a fresh new Random(1) to crossValidateModel for every classifier and every attribute count. The comment there says this gives the same folds on every run and for every classifier. That is the intent, but the value is hard-wired in two places, so a user can never look at a second split.

I want an optional fifth argument, the seed, with 1 as its default. Keeping it optional means the four-argument form, which is how the tool is driven today, keeps producing the same output. Existing invocations with four arguments never reach the new parsing. I considered a seed embedded in the fourth argument, such as folds plus a separator. That would muddy the simple rule that the fourth argument is either an integer fold count or a test-file path, so I add a separate trailing position instead.

The seed has to be known before the shuffle and again inside the classifier loop. So I declare nseed once, near where the fold count is parsed, rather than inside the randomize block. Java refuses a second local of the same name in an inner block, so the existing int nseed = 1 inside that block has to go. The shuffle keeps using Random random = new Random(nseed) with random.setSeed(nseed), which now reads the outer variable. crossValidateModel gets new Random(nseed) in place of new Random(1). Both uses therefore share one value, and every classifier at every attribute count still sees identical folds. The comment above the shuffle currently says "seed 1" and Random(1), which would become false, so I rewrite it to describe the configurable seed and its default.

Parsing follows the file's style. A try around Integer.parseInt(args[4]), and on failure a Print.error naming the bad value followed by System.exit(1). That matches how unreadable ARFF files are handled. I only parse when args.length is 5, so the default of 1 stands otherwise. Negative values and zero are legitimate seeds for Random, so I don't restrict the range.

In the test-set branch the data keep file order and no Random is used, so a seed has no effect there. I won't reject it, because a script may pass it uniformly. I do print a dialog line saying it is ignored, so nobody believes it changed anything. That line appears only when five arguments are given with a test file, so four-argument test-set runs print nothing new.

The usage check changes from args.length != 4 to rejecting anything other than 4 or 5. The cross-validation usage line gains a bracketed optional seed. I also add a short line saying the seed defaults to 1 and only matters for cross-validation. The test-set usage line stays as it is.

For example, with "train.arff counts.txt classifiers.txt 10", nseed stays 1. The shuffle uses Random(1) and each crossValidateModel call gets Random(1), exactly as now. With "train.arff counts.txt classifiers.txt 10 7", the tool is refused with the usage text today. Afterwards it shuffles with Random(7) and cross-validates with Random(7), giving a different but equally repeatable split. "... 10 abc" prints "Invalid random seed abc" and exits with status 1. "... test.arff 7" notes that seed 7 is ignored, then loads the test set, and then behaves as the four-argument test-set run.

A test should pin down four things. First, the four-argument cross-validation output is unchanged. Second, passing 1 explicitly gives the same summaries as omitting it. Third, a different seed still runs through every attribute count, and two runs with that seed agree with each other. Fourth, a non-integer seed exits with an error. The existing job test probably calls main with four arguments, so it should keep passing untouched.

@@ -31,11 +31,12 @@
 
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 4)
+        if (args.length != 4 && args.length != 5)
         {
             Print.dialog("For cross-validation");
             Print
-                    .dialog("Usage: <ARFF file all attributes> < file with numbers of attributes> < file with classifiers> <# folds for cross validation>");
+                    .dialog("Usage: <ARFF file all attributes> < file with numbers of attributes> < file with classifiers> <# folds for cross validation> [random seed]");
+            Print.dialog("The optional random seed defaults to 1 and only applies to cross-validation");
             Print.dialog("of when using a test set");
             Print
                     .dialog("Usage: <train ARFF file> < file with numbers of attributes> < file with classifiers> <test ARFF file>");
@@ -83,6 +84,25 @@
             ouseCrossValidation = false;
         }
 
+        // Seed for shuffling and fold assignment (default 1)
+        int nseed = 1;
+        if (args.length == 5)
+        {
+            try
+            {
+                nseed = Integer.parseInt(args[4]);
+            }
+            catch (Exception ex)
+            {
+                Print.error("Invalid random seed " + args[4]);
+                System.exit(1);
+            }
+            if (!ouseCrossValidation)
+            {
+                Print.dialog("Random seed " + nseed + " is ignored when using a test set");
+            }
+        }
+
         // Load test
         if (!ouseCrossValidation)
         {
@@ -107,10 +127,9 @@
         // Randomize data
         if (ouseCrossValidation)
         {
-            // Shuffling with seed 1, together with the Random(1) given to crossValidateModel,
-            // gives the same folds on every run and for every classifier; the test-set branch
-            // keeps file order.
-            int nseed = 1;
+            // Shuffling with nseed (1 unless given as fifth argument), together with the same
+            // seed given to crossValidateModel, gives the same folds on every run with that seed
+            // and for every classifier; the test-set branch keeps file order.
             Random random = new Random(nseed);
             random.setSeed(nseed);
             instances.randomize(random);
@@ -222,8 +241,10 @@
 
                     // crossValidateModel receives the class name and options rather than a built
                     // instance, and the timing covers all folds.
+                    // A fresh Random with the same seed for every classifier keeps the folds
+                    // identical across classifiers and attribute counts.
                     evaluation.crossValidateModel(classifierString, instances,
-                            nnumberOfFolds, splitOptions, new Random(1));
+                            nnumberOfFolds, splitOptions, new Random(nseed));
 
                     long ntestTimeElapsed = System.currentTimeMillis()
                             - ntestTimeStart;
